Tapping the confirm button several times while an order lookup is still running sends the same signed request again for every tap. Each extra tap costs another round trip, another JSON parse and possibly a second result screen. While a lookup is in flight, repeat taps should do nothing. Once a lookup fails, or returns a non-zero code, the user must be able to try again.

The click listener on okBtn rejects only empty text and otherwise calls doSubmitOrderId. That method rebuilds the parameter map on every call and computes the MD5 signature over it. It shows the process dialog and fires an OkGo GET to HttpApi.getOrderInfo. Nothing records that a request is already running. So a second tap that reaches the button before the dialog covers it, or while the dialog is not modal, starts a complete second lookup. A user who double-taps "12345" today sends two signed GETs and gets two Gson parses on the main thread. On success that means two finishActivity calls for ScanOrderNoActivity and two ScanOrderNoResultActivity screens stacked on each other. This screen exists to do one thing per tap, so every wasted request lands on its one hot path.

I want a single boolean field on the activity that is true while a lookup is outstanding. I put the check at the very top of doSubmitOrderId, before the map is built and signed, so a rejected tap costs nothing beyond the comparison. The empty-input toast in the click listener stays where it is. An empty field still shows "请输入订单号" even while a request runs, and the listener needs no change. I could disable okBtn instead, but that changes how the button looks and needs its own re-enable paths, and the view state is more fragile than a plain flag. Relying on the process dialog to swallow touches depends on how showProcessDialog is built in the base class, which is probably modal but would still need checking.

The flag has to drop at every point where the screen stays open for another try. That means the else branch in onSuccess, where the server answers with a non-zero code and the message toast appears, and onError next to the "失败" toast. On code 0 I leave it set on purpose. The activity calls finish() right after starting the result screen, so a tap that slips in before teardown should not fire a new lookup. The callbacks run on the main thread, as does the click handler, so a plain field is enough and no synchronisation is needed.

Take "12345" tapped twice quickly. Today there are two GETs and, on success, two result screens. With the flag the second tap returns at once, one GET goes out and one result screen opens. If the server answers with a non-zero code, the message toast appears, the flag clears, and a fresh tap on "12345" sends a new request as before. Whitespace-only input is still submitted, so the comment about spaces stays true.

A test should drive type twice before any response and check that exactly one request is issued. It should then answer with a non-zero code, or with a network error, and check that a third tap issues a new request. Finally it should answer with code 0 and check that further taps issue nothing.

@@ -38,6 +38,8 @@
 
     private Button okBtn;
     private ClearEditText orderIdEt;
+    // True while an order lookup is in flight; further taps on okBtn are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,12 @@
     }
 
     private void doSubmitOrderId(String orderId) {
+        // Skip repeat taps before any signing or network work is done.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         Map<String, String> parmMap = SignUtils.getParameters();
         // orderCode and shopId must be added before signing so that the signature covers them.
         parmMap.put("orderCode", orderId);
@@ -123,6 +131,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The screen stays open, so allow another try.
+                    submitting = false;
                     CodeInputActivity.this.showToast(orderInfoBean.getMsg());
                 }
             }
@@ -133,6 +143,7 @@
                 e.printStackTrace();
 
                 CodeInputActivity.this.dismissProcessDialog();
+                submitting = false;
                 CodeInputActivity.this.showToast("失败");
             }
         });
